The splash screen's own look, meaning its copyright line, its "via Bluetooth" caption and the waiting animation, is only checked for an instant right after launch, inside the test about picking the strongest unit. Nothing checks that the waiting screen stays intact and animated while a search drags on without a link. I want a case that covers this long wait, so a regression in what users stare at is caught.

Today the only checks on the splash screen's visible content sit at the top of connectsToTheStrongerDualIPlugAndOpensTheMainMenu. Right after host.launch, it reads host.describe() for the copyright year and the quoted "via Bluetooth" caption, and it checks that the background of R.id.iv_waiting is a running AnimationDrawable. Then host.run(3000) moves the app on to MainActivity. So the screen is checked at time zero only, and only on the happy path. What a user actually watches is the splash while it is still searching, which can last up to the 60 s limit before the timeout dialog. If the animation were stopped or the text replaced partway through the search, no test would notice.

The file already has the tool to hold the splash in that state. noConnectionWithin60sShowsTheTimeout replaces the device's GATT connection interceptor with one that does nothing, so the link never comes up, and it shows that at 55000 ms no dialog is up yet. I use the same interceptor in a separate test and run the looper for 30000 ms, which is well inside that window. Then I check four things. The top activity is still SplashActivity. The screen still shows the copyright year and the caption. The description has no "Dialog" in it. The waiting animation is still running. I also assert that headUnit is not linked, so the test cannot pass just because a connection sneaked through. For example, under the present tests, a splash whose animation stopped after a few seconds gives no failure. Under the new case, isRunning() is read at 30 s, so it fails.

I leave the existing first test as it is rather than moving its screen checks out. It stays the record of what the screen looks like at launch, and dropping checks from it would loosen it. I also don't fold the new checks into the timeout test. That test is about the dialog at the 60 s limit and closing the app, and mixing the mid-search screen into it would blur what a failure means. I assume the extra HeadUnit instances from other tests don't leak into this one, since each test sets up its own, so only the default unit at -50 is advertising here. That unit never links because of the silent interceptor.

The header comment lists every way the splash can go, so it needs a sentence about the waiting screen holding up through a long search. Otherwise the comment no longer describes everything the file covers. No new imports are needed. AnimationDrawable, Calendar, assertFalse and shadowOf are all already imported and used the same way.

What the new case pins down is the user-visible screen during the wait. The copyright line with the current year and the "via Bluetooth" caption must remain, the animation must keep running, and no dialog may appear before the limit, all without a link being made.

@@ -1,5 +1,7 @@
 /*
  * Launches the splash screen against HeadUnit objects and checks each way the connection can go.
+ * While a search lasts without a link, the waiting screen keeps its copyright line, its
+ * "via Bluetooth" caption and its running animation, with no dialog before the time limit.
  * Success ends on the main menu after a fixed startup exchange of five request frames. Refused
  * Bluetooth, a cancelled permission explanation and a connection timeout each leave no activity
  * open. Missing permissions and location off show a dialog first, and tapDialog clicks its button.
@@ -65,6 +67,24 @@
         // mode 0x38.
         byte[][] chain = {{0x01, 0x01, 0}, {0x01, 0x0D, 0}, {0x01, 0x0F, 0}, {0x0B, 0x10, 0}, {0x04, 0x37, 0}};
         assertArrayEquals(chain, stronger.getWrites().toArray(new byte[0][]));
+    }
+
+    @Test
+    public void waitingScreenStaysUpAndAnimatedWhileTheSearchLasts() {
+        // Nothing ever links, so at 30 s the splash is still searching, well inside the 60 s
+        // limit.
+        shadowOf(headUnit.getDevice()).setGattConnectionInterceptor(gatt -> { }); // never comes up
+        SplashActivity splash = (SplashActivity) host.launch(SplashActivity.class);
+        host.run(30000);
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertFalse(headUnit.isLinked());
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Copyright © " + Calendar.getInstance().get(Calendar.YEAR)));
+        assertTrue(screen, screen.contains("\"via Bluetooth\""));
+        // No timeout or other dialog covers the waiting screen yet.
+        assertFalse(screen, screen.contains("Dialog"));
+        // The waiting animation is still playing, not only at launch.
+        assertTrue(((AnimationDrawable) splash.findViewById(R.id.iv_waiting).getBackground()).isRunning());
     }
 
     @Test
